Goods rows show wrong service dates when a start or end time is missing or cannot be read. Car rental and hotel rows print the literal word "null", while tour and butler period rows drop the end time and show the start unformatted, even if only the end is bad. Each time should stand on its own: formatted when readable, shown as received when not, and left out when absent. A lone start has no dash; a lone end keeps its leading dash. A hotel row with neither shows just the nights. Rows with two readable times must look as they do today.

The detail text for car, hotel, tour and butler goods is built inside convert, once per business type, and each branch carries its own try and catch. In the try, the start time is parsed with TimeUtils.DEFAULT_FORMAT and formatted, then the end time gets the same treatment, and only after both succeed is the text set. The cause of the trouble is that one try covers both values, so a failure at either end throws away the good work done for the other.

What the user then sees depends on which catch runs. The car and hotel branches join the raw getStartTime and getEndTime with a dash. Java string concatenation turns a null reference into the four letters "null", so a missing value ends up as visible text in the row. The tour period branch and both butler branches set the raw start time alone, which means an end time that is present but oddly written disappears without any sign.

Take a car item whose start is "2024-05-01 09:00:00" and whose end is null, assuming that DEFAULT_FORMAT reads that common pattern, as it probably does. Under the present lines the start is parsed and formatted, parsing null throws, and the catch sets "2024-05-01 09:00:00-null". Under the new lines the start is formatted with DEFAULT_FORMAT_10, the missing end yields an empty string, and the row shows the formatted start with no dash behind it.

A butler item with the same start and an end of "2024-05-03" shows the other half of the problem. With the assumed pattern the end has no time part and fails to parse, so today the row reads "2024-05-01 09:00:00" and the end is gone. With the new lines the start is formatted as usual and the text continues with a dash and "2024-05-03", exactly as received. That mixes two styles in one line, but it loses nothing the reader could use.

The smallest repair would be to change only the catch blocks, adding null checks to car and hotel and an end time to tour and butler. I decide against it because a catch cannot tell which of the two values failed. It would still have to show the good end raw, or parse it again in a nested try, and that would be repeated in five places. The failure belongs to a single value, so the fallback should be decided for a single value.

So I put the rule in two private methods. formatServiceTime takes one raw time and a target format, and returns an empty string for null or empty input, the formatted text when parsing works, and the raw text when it does not. formatServiceRange calls it once for each end and joins the results. Every branch keeps choosing its own formats, which matters because the tour period formats its start with DEFAULT_FORMAT_10 and its end with DEFAULT_FORMAT_8, while the hotel uses DEFAULT_FORMAT_2 for both.

The join needs a decision about the dash. With no end, the start stands alone, which matches the shape the tour and butler fallback already has. With no start, I keep the dash in front of the end, because a bare date in that position would read as the beginning of the service. With neither, the result is an empty string, so the row has no stray dash. The one check on the end string covers the first and last of these cases, and plain concatenation gives the middle one.

The hotel line has a suffix: a space, the service duration and "晚". If both dates are missing today, a duration of 2 gives "null-null 2晚". Simply putting the new range in front would give a leading space, so I add the space only when the range has text, and the row then reads "2晚". The duration itself is printed as it is now; I am not giving it a fallback, since this work is about the two times.

The food row and the tour row with goodsType "4" show only a start time, and they do not suffer from the joined failure. Their catch already shows the raw value. I still route them through formatServiceTime, because it states the same rule they follow by hand, and leaving two private copies beside the shared one invites them to drift apart. Their result is the same for readable and unreadable input. For null they pass an empty string to setText instead of null, and a TextView shows blank text for both.

Empty strings deserve the same handling as null. Parsing an empty string throws, so a car item with an end of "" today ends in a dangling dash after an unformatted start. Treating empty as missing removes that. I do not trim whitespace or try alternative patterns: a value that is present but not understood is shown as it arrived, which is what the existing fallbacks do for the parts they show.

For the parameter type I use java.text.DateFormat. The TimeUtils constants are called here with parse on a string and format on a Date, so they are probably SimpleDateFormat or DateFormat instances, and DateFormat accepts both. That needs one import, and the declared type of those constants should be checked when compiling. The Date import remains in use inside formatServiceTime. I keep the broad catch of Exception, in line with the catches it replaces.

Nothing changes for the code that uses the adapter. The fragment holds a DistributionGoodsAdapter and passes an order status to setOrderStatus, and neither that method nor the constructor is involved. Both new methods are private and static, and they read no adapter state. I name the range parameters start and end, since the adapter has its own startTime and endTime for the validity window and shadowing those would confuse the next reader.

When both times parse, the same formats are applied to the same values and joined by the same dash, so an ordinary car, tour or butler row reads as before, and the hotel row still gets its single space before the nights. The visible differences are confined to rows where at least one time is missing or unreadable. One of them is easy to overlook: a readable end is now formatted even when its partner is not, where car and hotel rows used to show both raw.

A test should bind one item per business type and compare the detail text in a few states: both times good, the end null, the end empty, the start null, the end unreadable, and both null. The car, hotel, tour period and two butler variants need the whole set, with the hotel also checked for no leading space when only the nights remain. Single-date rows need a readable, an unreadable and a null start. Expected strings should be computed from the TimeUtils formats rather than typed out, so the test pins the joining and fallback rules and not the date patterns.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -135,13 +136,7 @@
             // tap on the text posts a FoodComboDetailEvent.
             if (BaseConfig.isFood(item.getBusinessType())){    //美食
                 tv_detail_image.setVisibility(View.VISIBLE);
-                try {
-                    Date date = TimeUtils.DEFAULT_FORMAT.parse(item.getStartTime());
-                    String string = TimeUtils.DEFAULT_FORMAT_13.format(date);
-                    tv_detail.setText(string);
-                }catch (Exception e){
-                    tv_detail.setText(item.getStartTime());
-                }
+                tv_detail.setText(formatServiceTime(item.getStartTime(), TimeUtils.DEFAULT_FORMAT_13));
                 // throttleFirst passes the first click and drops the others within 500 ms, so a
                 // quick double tap posts one event. The event carries the item's tourGoodsKey to
                 // EventBus subscribers.
@@ -156,73 +151,46 @@
                 tv_detail.setText(item.getGoodsSku());
             }else if (BaseConfig.isCar(item.getBusinessType())){    //租车
                 tv_detail_image.setVisibility(View.GONE);
-                try {
-                    Date startDate = TimeUtils.DEFAULT_FORMAT.parse(item.getStartTime());
-                    String startString = TimeUtils.DEFAULT_FORMAT_10.format(startDate);
-                    Date endDate = TimeUtils.DEFAULT_FORMAT.parse(item.getEndTime());
-                    String endString = TimeUtils.DEFAULT_FORMAT_10.format(endDate);
-                    tv_detail.setText(startString+"-"+endString);
-                }catch (Exception e){
-                    tv_detail.setText(item.getStartTime()+"-"+item.getEndTime());
+                tv_detail.setText(formatServiceRange(
+                        item.getStartTime(), TimeUtils.DEFAULT_FORMAT_10,
+                        item.getEndTime(), TimeUtils.DEFAULT_FORMAT_10));
+
+            }else if (BaseConfig.isHotel(item.getBusinessType())){  //酒店
+                tv_detail_image.setVisibility(View.GONE);
+                String stayRange = formatServiceRange(
+                        item.getStartTime(), TimeUtils.DEFAULT_FORMAT_2,
+                        item.getEndTime(), TimeUtils.DEFAULT_FORMAT_2);
+                // The space only separates the dates from the nights; without dates the nights
+                // stand alone.
+                if (!stayRange.isEmpty()) {
+                    stayRange = stayRange+" ";
                 }
-
-            }else if (BaseConfig.isHotel(item.getBusinessType())){  //酒店
-                tv_detail_image.setVisibility(View.GONE);
-                try {
-                    Date startDate = TimeUtils.DEFAULT_FORMAT.parse(item.getStartTime());
-                    String startString = TimeUtils.DEFAULT_FORMAT_2.format(startDate);
-                    Date endDate = TimeUtils.DEFAULT_FORMAT.parse(item.getEndTime());
-                    String endString = TimeUtils.DEFAULT_FORMAT_2.format(endDate);
-                    tv_detail.setText(startString+"-"+endString+" "+item.getServiceDuration()+"晚");
-                }catch (Exception e){
-                    tv_detail.setText(item.getStartTime()+"-"+item.getEndTime()+" "+item.getServiceDuration()+"晚");
+                tv_detail.setText(stayRange+item.getServiceDuration()+"晚");
+
+            }else if (BaseConfig.isTour(item.getBusinessType())){   //跟团游
+                tv_detail_image.setVisibility(View.GONE);
+                // Goods type "4" shows only its start; every other type shows the whole period,
+                // with a different format for each end.
+                if (item.getGoodsType().equals("4")){
+                    tv_detail.setText(formatServiceTime(item.getStartTime(), TimeUtils.DEFAULT_FORMAT_2));
+                }else {
+                    tv_detail.setText(formatServiceRange(
+                            item.getStartTime(), TimeUtils.DEFAULT_FORMAT_10,
+                            item.getEndTime(), TimeUtils.DEFAULT_FORMAT_8));
                 }
 
-            }else if (BaseConfig.isTour(item.getBusinessType())){   //跟团游
-                tv_detail_image.setVisibility(View.GONE);
-                if (item.getGoodsType().equals("4")){
-                    try {
-                        Date startDate = TimeUtils.DEFAULT_FORMAT.parse(item.getStartTime());
-                        String string = TimeUtils.DEFAULT_FORMAT_2.format(startDate);
-                        tv_detail.setText(string);
-                    }catch (Exception e){
-                        tv_detail.setText(item.getStartTime());
-                    }
-                }else {
-                    try {
-                        Date startDate = TimeUtils.DEFAULT_FORMAT.parse(item.getStartTime());
-                        String startString = TimeUtils.DEFAULT_FORMAT_10.format(startDate);
-                        Date endDate = TimeUtils.DEFAULT_FORMAT.parse(item.getEndTime());
-                        String endString = TimeUtils.DEFAULT_FORMAT_8.format(endDate);
-                        tv_detail.setText(startString+"-"+endString);
-                    }catch (Exception e){
-                        tv_detail.setText(item.getStartTime());
-                    }
-                }
-
 
             }else if (BaseConfig.isButler(item.getBusinessType())){
                 tv_detail_image.setVisibility(View.GONE);
+                // Goods type "3" uses another format than the rest; both show the whole period.
                 if (item.getGoodsType().equals("3")) {
-                    try {
-                        Date startDate = TimeUtils.DEFAULT_FORMAT.parse(item.getStartTime());
-                        String startString = TimeUtils.DEFAULT_FORMAT_2.format(startDate);
-                        Date endDate = TimeUtils.DEFAULT_FORMAT.parse(item.getEndTime());
-                        String endString = TimeUtils.DEFAULT_FORMAT_2.format(endDate);
-                        tv_detail.setText(startString + "-" + endString);
-                    } catch (Exception e) {
-                        tv_detail.setText(item.getStartTime());
-                    }
+                    tv_detail.setText(formatServiceRange(
+                            item.getStartTime(), TimeUtils.DEFAULT_FORMAT_2,
+                            item.getEndTime(), TimeUtils.DEFAULT_FORMAT_2));
                 }else{
-                    try {
-                        Date startDate = TimeUtils.DEFAULT_FORMAT.parse(item.getStartTime());
-                        String startString = TimeUtils.DEFAULT_FORMAT_10.format(startDate);
-                        Date endDate = TimeUtils.DEFAULT_FORMAT.parse(item.getEndTime());
-                        String endString = TimeUtils.DEFAULT_FORMAT_10.format(endDate);
-                        tv_detail.setText(startString + "-" + endString);
-                    } catch (Exception e) {
-                        tv_detail.setText(item.getStartTime());
-                    }
+                    tv_detail.setText(formatServiceRange(
+                            item.getStartTime(), TimeUtils.DEFAULT_FORMAT_10,
+                            item.getEndTime(), TimeUtils.DEFAULT_FORMAT_10));
                 }
             }
 
@@ -315,6 +283,37 @@
     }
 
     /**
+     * Formats one raw service time for the detail line. A null or empty time gives an empty
+     * string, and a time that DEFAULT_FORMAT cannot parse is returned as it was received.
+     */
+    private static String formatServiceTime(String time, DateFormat format) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = TimeUtils.DEFAULT_FORMAT.parse(time);
+            return format.format(date);
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
+    /**
+     * Joins the two ends of a service period with a dash. Each end is formatted on its own, so a
+     * bad value at one end does not affect the other. Without an end the start stands alone.
+     * Without a start the dash stays in front of the end, so that it is not read as a start.
+     * When both are missing the result is empty.
+     */
+    private static String formatServiceRange(String start, DateFormat startFormat, String end, DateFormat endFormat) {
+        String startString = formatServiceTime(start, startFormat);
+        String endString = formatServiceTime(end, endFormat);
+        if (endString.isEmpty()) {
+            return startString;
+        }
+        return startString + "-" + endString;
+    }
+
+    /**
      * All items share one layout, whatever the position.
      */
     @Override
